When an incoming Resolved carries no value, SafeObserver always ends the stream with a LegacyAdapter wrapped around it. A caller that wants its own exception type for such results has to unwrap and translate that error in every subscriber.

Let whoever builds the observer optionally supply a function that picks the downstream error from the valueless Resolved. If the function gives null, the LegacyAdapter is still sent. If the function itself fails, downstream should receive one error holding both the LegacyAdapter and that failure. Observers built as they are today must behave exactly as before.

The item branch of the dispatcher asks result.execute(238456) whether the Resolved has a value. If it does, result.value goes to downstream.onNext. If it does not, done becomes true, a LegacyAdapter is built around the result, and that object goes to downstream.onError. The error type is fixed at that point, and the constructor takes only the downstream observer, so whoever builds the SafeObserver has no say in it.

That is awkward because this branch is where a delivered result turns into a failure. It holds the Resolved itself, which is the best material for choosing a meaningful exception. Further down, a subscriber gets a LegacyAdapter and has to dig the result out again before it can translate it, and each subscriber that cares has to repeat the work. The choice belongs where the result is still at hand.

I want an optional mapper from Resolved to Throwable, passed at construction. I use io.reactivex.functions.Function, since the class already sits on RxJava and that interface allows apply to throw a checked exception. A subclass hook would also work, but it would force a new class for each translation. Accepting a replacement value instead of an error would alter when the stream ends, which is a larger feature than this one. Mapping with an operator after the fact is possible too, but it sees every error in the stream and has to pick out the LegacyAdapter ones, whereas this branch only ever handles valueless results.

The existing constructor stays and delegates with a null mapper. I know that the observer is created elsewhere through the raw type with a single child argument, as new SafeObserver(child). That call still resolves to the same constructor, because the new one takes two arguments and cannot compete for it. With no mapper, the helper returns the LegacyAdapter straight away, so that caller's downstream sees the same error type around the same result.

Take a Resolved for which execute(238456) returns false. Under the present lines downstream.onError receives a LegacyAdapter holding it, whatever the caller would prefer. Under the new lines, an observer built with a mapper that returns new IllegalStateException("rejected") passes that very exception to downstream.onError, while one built with the single argument still passes the LegacyAdapter. A Resolved for which the call returns true goes to onNext with its value in both versions, and the mapper is never consulted.

The mapper is foreign code, so I have to settle what happens when it misbehaves. RxJava 2 does not accept a null error, so a null return falls back to the LegacyAdapter; this also lets a mapper translate only the results it recognises. If the mapper throws, I send a CompositeException with the LegacyAdapter first and the mapper's failure second, so neither is lost. Failures that Exceptions.throwIfFatal treats as fatal are rethrown from the helper, and in that case downstream gets no error signal, which I accept as the usual RxJava convention.

The order in the branch matters a little. done is still set before the error is chosen, so a mapper that throws cannot leave the flag false. The local variable keeps the name error but is now typed Throwable, which is all downstream.onError needs and should be enough for the catch that follows. The branch does not look at done before handling an item, so a second valueless result would reach the mapper and onError again, as it reaches onError today. I leave that alone, since it is a separate question from which error is sent. The comment above the check says the result is always wrapped, which stops being true, so it has to change with the code.

Tests should pin down five cases with a recording downstream observer: no mapper gives a LegacyAdapter; a mapper's exception arrives as the same instance; a null return gives a LegacyAdapter; a throwing mapper gives a CompositeException whose two entries are the LegacyAdapter and then the thrown exception; and a result with a value goes to onNext without the mapper being called. In the first four, done should be true afterwards.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observer and forwards subscription, item, error and completion signals to it
  * through one integer-selected dispatcher. A done flag is set when an incoming Resolved item does
  * not hold a value. Once set, it stops later completions from reaching downstream and turns later
- * errors into an AssertionError sent to RxJavaPlugins. A static helper picks a string, or null, by
- * a flag bit and cuts it before a separator character.
+ * errors into an AssertionError sent to RxJavaPlugins. An optional mapper chooses the error that
+ * such an item sends downstream. A static helper picks a string, or null, by a flag bit and cuts it
+ * before a separator character.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class SafeObserver<R> implements Observer {
@@ -21,8 +23,35 @@
      */
     public boolean done;
 
+    /**
+     * Chooses the error sent downstream for a Resolved without a value. When it is null, the
+     * LegacyAdapter that wraps the result is sent.
+     */
+    private final Function<? super Resolved, ? extends Throwable> errorMapper;
+
     public SafeObserver(Observer<? super R> downstream) {
+        this(downstream, null);
+    }
+
+    public SafeObserver(Observer<? super R> downstream,
+            Function<? super Resolved, ? extends Throwable> errorMapper) {
         this.downstream = downstream;
+        this.errorMapper = errorMapper;
+    }
+
+    private Throwable toError(Resolved result) {
+        LegacyAdapter wrapped = new LegacyAdapter(result);
+        if (errorMapper == null) {
+            return wrapped;
+        }
+        try {
+            Throwable mapped = errorMapper.apply(result);
+            // A mapper may return null for results that it does not want to translate.
+            return mapped != null ? mapped : wrapped;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return new CompositeException(wrapped, e);
+        }
     }
 
     private Object dispatchEvent(int token, Object... args) {
@@ -49,12 +78,13 @@
                 Resolved result = (Resolved) args[0];
 
                 // result.execute(238456) decides whether the result carries a value. If it does
-                // not, the stream is ended with the result wrapped as an error.
+                // not, the stream is ended with the error chosen by the mapper, or with the result
+                // wrapped as an error when the mapper is absent or returns null.
                 if ((Boolean) result.execute(238456)) {
                     downstream.onNext((R) result.value);
                 } else {
                     done = true;
-                    LegacyAdapter error = new LegacyAdapter(result);
+                    Throwable error = toError(result);
                     try {
                         downstream.onError(error);
                     } catch (Throwable e) {
